When the current number, character or date is empty and the old one has data, the int, long, char, double, float and date comparisons always take the old value, with no record that the two sides differed. A caller that only wants to report differences therefore cannot learn that the current side is missing something. Let callers choose, per comparison, to keep the empty value and have it reported as a conflict, with the status set to match. Existing calls must keep filling exactly as they do today, with the same results and status.

The six comparisons for int, long, char, double, float and date share one shape. When both sides hold data and differ, the status becomes CONFLICT, a Conflict entry is added and the current value comes back. When the current side is empty and the old side has data, the old value is simply assigned to value. That second branch touches neither the status nor the list of conflicts, so nothing about it is left for later inspection.

Filling is right when the caller is merging, because the result is meant to be the best combination of two records. It is wrong when the caller is only comparing. In that case an absent current value against a present old one is a real difference, and the object that is supposed to collect differences stays silent about it. The return value carries the only trace, and only for a caller who checks it against what was passed in.

That is not a far-fetched way to use the class. The table model that matches well headers starts a MergeStatus at STORED, calls compareDoubleField and compareStringField as plain statements, ignoring what they return, and then builds a cell from getStatus. For such a caller a filled double is invisible. I do not intend to alter what that table displays, but it shows that a status-only reader exists and that the choice has a use.

Take compareIntField with a current value of 0 and an old value of 7. Today the first condition fails because value is not above zero, the second holds, and value becomes 7. The comment in the method says the same: 7 is returned with the status unchanged. With the new argument set to false, the call returns 0, the status is CONFLICT, and one entry is recorded with the texts "0" and "7". With it set to true, the outcome is the one we have now.

The choice belongs in a boolean argument on each comparison, which I call fillValue. The string comparison in this class probably uses that name for the same idea, so a reader should meet one convention. A setting on the whole MergeStatus object would be shorter to write, but a single record can reasonably want some fields filled and others only reported, and a mode held in the object would make each call harder to read by itself.

The signatures with three arguments have to stay, since callers depend on them. Each one now hands over to the longer form with true, so the rules live in one body per type and cannot drift apart. Passing true leads to the same assignment as before, and the conditions around it are untouched, so a present caller gets the same value, the same status and the same conflicts.

I put the decision inside the existing branch for an empty current value instead of testing for it ahead of everything else. The condition that defines emptiness is already written there, and repeating it at the top would create a second copy to keep in step. Inside the branch the two outcomes sit side by side: fill, or set CONFLICT, record the pair and return.

The early return in the reporting case matters for clarity more than for correctness. The check that follows looks for a current value with data and an empty old one, which cannot hold when the current side is the empty one. Returning at once makes it plain that the comparison is finished, and it mirrors how the branch for two differing values ends.

Emptiness keeps its meaning for every type. For int and long only zero is filled, so a negative current value against a positive old one is neither filled nor reported, whichever way the argument is set. I considered reporting negatives too, but that would redefine what counts as data, which is a separate question. The comment in compareIntField says zero is filled from oldValue without qualification, so it has to describe both outcomes now.

For double and float the branch asks whether the magnitude of the current value is below SMALL and that of the old value is above it. SMALL is probably a small positive tolerance. Given that, a current 0.0 against an old 12.5 returns 12.5 today with no conflict. With filling refused it returns 0.0, sets CONFLICT and records "0.0" and "12.5". A tiny nonzero current value is returned and recorded as it stands, not rounded to zero, because the caller asked for it to be kept.

The char case needs a little care. The empty character is NUL, and String.valueOf on it would place an unprintable character in the conflict text. I record an empty string for the current side instead, which says that nothing was there and is safe to show. The old character is converted in the usual way, since by then it is known to be above zero.

A date has no text for its empty state, so the Conflict gets null as its new value and the old date formatted as dd-MMM-yyyy, the pattern already used when two dates differ. Calling format on the missing date would throw, so only the old one is formatted. Whatever ends up displaying these entries should be checked for how it copes with a null new value before a screen starts asking for this behaviour on dates.

When the old side is empty, or both are, the new argument has no influence, because the branch is entered only when the old value has data. A status that is already CONFLICT simply stays so when another missing value is reported, and the list gains one more entry. Two differing values are still a conflict under either setting, since that condition comes first and does not look at the argument.

A test should run each of the six types with an empty current value and a filled old one, both ways. With filling refused it should check the unchanged return value, the CONFLICT status and exactly one entry for the field; with filling allowed, the old value, the starting status and no entries. The form with three arguments should match the filling case. I would also pin an int of -1 against 7 with filling refused, which must leave status and conflicts alone, and the empty text recorded for a NUL character.

@@ -145,15 +145,34 @@
 	}
 
 	public int compareIntField(String field, int value, int oldValue) {
-		// Only positive values count as data. Zero is empty and is filled from oldValue, so (0, 7)
-		// returns 7 with the status unchanged. Negative values are neither compared nor filled.
+		return compareIntField(field, value, oldValue, true);
+	}
+
+	/**
+	 * @param field  - field name
+	 * @param value  - current value
+	 * @param oldValue - old value to compare with current
+	 * @param fillValue - if true, fill an empty value from oldValue; if false, keep it and record a
+	 *                    conflict
+	 * @return the current value, or oldValue if it was filled
+	 */
+	public int compareIntField(String field, int value, int oldValue, boolean fillValue) {
+		// Only positive values count as data. Zero is empty. With fillValue it is filled from
+		// oldValue, so (0, 7) returns 7 with the status unchanged. Without fillValue, (0, 7)
+		// returns 0 and is a conflict. Negative values are neither compared nor filled.
 		if (value > 0 && oldValue > 0 && value != oldValue) {
 			status = SbugsStatus.CONFLICT;
 
 			conflicts.add(new Conflict(field, String.valueOf(value), String.valueOf(oldValue))); // add record of conflict
 			return value; // return current value
 		} else if (value == 0 && oldValue > 0) {
-			value = oldValue;
+			if (fillValue) {
+				value = oldValue;
+			} else { // add record of conflict - current value has no data
+				status = SbugsStatus.CONFLICT;
+				conflicts.add(new Conflict(field, String.valueOf(value), String.valueOf(oldValue)));
+				return value;
+			}
 		}
 		// After a fill, oldValue is positive, so PARTSTORED applies only when the old value is
 		// empty.
@@ -167,6 +186,14 @@
 	}
 
 	public long compareLongField(String field, long value, long oldValue) {
+		return compareLongField(field, value, oldValue, true);
+	}
+
+	/**
+	 * @param fillValue - if true, fill an empty value from oldValue; if false, keep it and record a
+	 *                    conflict
+	 */
+	public long compareLongField(String field, long value, long oldValue, boolean fillValue) {
 		// Same rules as compareIntField.
 		if (value > 0 && oldValue > 0 && value != oldValue) {
 			status = SbugsStatus.CONFLICT;
@@ -174,7 +201,13 @@
 			conflicts.add(new Conflict(field, String.valueOf(value), String.valueOf(oldValue))); // add record of conflict
 			return value; // return current value
 		} else if (value == 0 && oldValue > 0) {
-			value = oldValue;
+			if (fillValue) {
+				value = oldValue;
+			} else { // add record of conflict - current value has no data
+				status = SbugsStatus.CONFLICT;
+				conflicts.add(new Conflict(field, String.valueOf(value), String.valueOf(oldValue)));
+				return value;
+			}
 		}
 		if (value > 0 && oldValue == 0) {
 			if (status != SbugsStatus.CONFLICT) {
@@ -186,6 +219,14 @@
 	}
 
 	public char compareCharField(String field, char value, char oldValue) {
+		return compareCharField(field, value, oldValue, true);
+	}
+
+	/**
+	 * @param fillValue - if true, fill an empty value from oldValue; if false, keep it and record a
+	 *                    conflict
+	 */
+	public char compareCharField(String field, char value, char oldValue, boolean fillValue) {
 		// Same rules as compareIntField. The NUL character counts as empty.
 		if (value > 0 && oldValue > 0 && value != oldValue) {
 			status = SbugsStatus.CONFLICT;
@@ -193,7 +234,13 @@
 			conflicts.add(new Conflict(field, String.valueOf(value), String.valueOf(oldValue))); // add record of conflict
 			return value; // return current value
 		} else if (value == 0 && oldValue > 0) {
-			value = oldValue;
+			if (fillValue) {
+				value = oldValue;
+			} else { // add record of conflict - empty text, as NUL cannot be displayed
+				status = SbugsStatus.CONFLICT;
+				conflicts.add(new Conflict(field, "", String.valueOf(oldValue)));
+				return value;
+			}
 		}
 		if (value > 0 && oldValue == 0) {
 			if (status != SbugsStatus.CONFLICT) {
@@ -205,12 +252,26 @@
 	}
 
 	public double compareDoubleField(String field, double value, double oldValue) {
+		return compareDoubleField(field, value, oldValue, true);
+	}
+
+	/**
+	 * @param fillValue - if true, fill an empty value from oldValue; if false, keep it and record a
+	 *                    conflict
+	 */
+	public double compareDoubleField(String field, double value, double oldValue, boolean fillValue) {
 		if (Math.abs(value) > SMALL && Math.abs(oldValue) > SMALL && Math.abs(value - oldValue) > SMALL) {
 			status = SbugsStatus.CONFLICT;
 			conflicts.add(new Conflict(field, String.valueOf(value), String.valueOf(oldValue))); // add record of conflict
 			return value; // return current value
 		} else if (Math.abs(value) < SMALL && Math.abs(oldValue) > SMALL) {
-			value = oldValue;
+			if (fillValue) {
+				value = oldValue;
+			} else { // add record of conflict - current value has no data
+				status = SbugsStatus.CONFLICT;
+				conflicts.add(new Conflict(field, String.valueOf(value), String.valueOf(oldValue)));
+				return value;
+			}
 		}
 
 		if (Math.abs(value) > SMALL && Math.abs(oldValue) < SMALL) {
@@ -223,12 +284,26 @@
 	}
 
 	public float compareFloatField(String field, float value, float oldValue) {
+		return compareFloatField(field, value, oldValue, true);
+	}
+
+	/**
+	 * @param fillValue - if true, fill an empty value from oldValue; if false, keep it and record a
+	 *                    conflict
+	 */
+	public float compareFloatField(String field, float value, float oldValue, boolean fillValue) {
 		if (Math.abs(value) > SMALL && Math.abs(oldValue) > SMALL && Math.abs(value - oldValue) > SMALL) {
 			status = SbugsStatus.CONFLICT;
 			conflicts.add(new Conflict(field, String.valueOf(value), String.valueOf(oldValue))); // add record of conflict
 			return value; // return current value
 		} else if (Math.abs(value) < SMALL && Math.abs(oldValue) > SMALL) {
-			value = oldValue;
+			if (fillValue) {
+				value = oldValue;
+			} else { // add record of conflict - current value has no data
+				status = SbugsStatus.CONFLICT;
+				conflicts.add(new Conflict(field, String.valueOf(value), String.valueOf(oldValue)));
+				return value;
+			}
 		}
 
 		if (Math.abs(value) > SMALL && Math.abs(oldValue) < SMALL) {
@@ -241,6 +316,14 @@
 	}
 
 	public Date compareDateField(String field, Date value, Date oldValue) {
+		return compareDateField(field, value, oldValue, true);
+	}
+
+	/**
+	 * @param fillValue - if true, fill a null value from oldValue; if false, keep it and record a
+	 *                    conflict whose new value is null
+	 */
+	public Date compareDateField(String field, Date value, Date oldValue, boolean fillValue) {
 		// Compared to the millisecond but recorded as day, month and year only, so both conflict
 		// texts can read the same.
 		if (value != null && oldValue != null && !value.equals(oldValue)) { // values different
@@ -250,7 +333,14 @@
 			conflicts.add(new Conflict(field, df.format(value), df.format(oldValue))); // add record of conflict
 			return value; // return current value
 		} else if (value == null && oldValue != null) {
-			value = oldValue;
+			if (fillValue) {
+				value = oldValue;
+			} else { // add record of conflict - current value has no data
+				status = SbugsStatus.CONFLICT;
+				SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
+				conflicts.add(new Conflict(field, null, df.format(oldValue)));
+				return value;
+			}
 		}
 
 		if (value != null && oldValue == null) {
